A retry policy lets its owner choose the attempt count, the delay and the methods to skip, but not which failures are worth a retry. Every SecurityError qualifies, whatever its subclass, and nothing else ever does. A client that knows a certain security fault will not go away after a fresh login still spends its attempts and delays on it, and a client whose service signals a lost session with another exception gets no retry at all. Let each policy say which failure types qualify and which never do. Policies that say nothing must behave as today.

The decision about failures sits in one line: verifyExceptionType returns ex instanceof SecurityError. It consults no state of the policy, so two policies built for two very different clients always give the same answer. Methods are treated differently. The policy holds an excludeMethodCheck predicate, and the builder derives it from its own set of names. So the class already accepts that clients differ in what they want retried, yet it lets them say so for methods only.

That fixed line is wrong in two directions. It is too wide, because instanceof takes in every subclass, and some security faults probably describe a condition that a new login cannot change. It is too narrow, because a service that reports an expired session with an exception outside that hierarchy never qualifies. RequestRetryHandler asks verifyExceptionType about the failure, and it also works with a ReloginManager, getMaxReloginAttempts and getDelay, so a wrong yes probably costs logins and waiting, while a wrong no loses the recovery the policy is there to provide.

I want two independent sets of types on the policy: those that qualify and those that never do. A failure is retried when it is an instance of at least one qualifying type and of no excluded type. One set alone is not enough. With only a qualifying set, a client that wants all security errors except one would have to list every other subclass and keep that list current. With only an excluded set, the second problem stays unsolved. Letting the exclusion win makes the outcome independent of the order in which the builder is called, which a list of ordered rules would not.

The other route the code suggests is to take a Predicate over exceptions, as the class does internally for method names. I prefer sets of classes. The builder already speaks in sets where methods are concerned, a set can be copied when it is handed over, and a class matched through isInstance keeps the subclass meaning that instanceof has now. An arbitrary predicate could carry changing state into a class whose header promises immutable rules. For the same reason I copy both sets with ImmutableSet.copyOf, so a caller that later alters its own set does not alter a policy already in use.

Defaults carry the compatibility. The builder starts with SecurityError as the only qualifying type and an empty excluded set. For any exception that gives the same result as the present line, and for null too, since isInstance returns false for null just as instanceof does. The places that create policies, such as VpxdClientManagerImpl and VsanHealthClientManagerImpl, go through the Builder, so they need no change. The constructor is private, so widening its parameter list touches only build().

Take a fault class LockedAccountFault that extends SecurityError, as an example. Today verifyExceptionType returns true for it and no builder call can alter that. Under the new lines a default policy still returns true, while a policy that excludes LockedAccountFault returns false for it and still true for a plain SecurityError. Now take an IllegalStateException. Today the answer is false under every policy. A policy whose qualifying types are SecurityError and IllegalStateException answers true, and a default policy goes on answering false.

Naming qualifying types replaces the default instead of adding to it. That way a client can also narrow the policy to a single subclass, which an additive call could not express; a client that wants the usual errors as well names SecurityError alongside its own type, and the comment on the method says so. An empty qualifying set I reject with an IllegalArgumentException, because it would quietly switch off every retry and is far more likely a mistake than a wish. An empty excluded set is harmless and is simply the default. Excluding a type that never qualified has no effect, which needs no special handling.

I type the sets as Class<?> and not as classes bound to Exception. The test is only ever isInstance, and this also allows matching on an interface that several faults share. The cost is that someone could name a class that no exception extends, which would just never match. I look only at the exception itself and not at its causes: the present line does the same, and unwrapping would change what default policies do.

A test should pin down the default first: a SecurityError and a subclass qualify, an unrelated exception and null do not. Then a named unrelated type qualifies and SecurityError stops qualifying when it is left out. An excluded subclass is refused while its parent is accepted, with the builder calls made in either order. Changing the caller's set after it has been passed must leave the policy's answers alone, and an empty qualifying set must be refused. The comments that speak only of security errors and of the three old defaults have to change with the code.

@@ -1,5 +1,6 @@
 /*
- * Immutable rules for request retry. Only SecurityError failures, including subclasses, qualify;
+ * Immutable rules for request retry. Failures qualify by type, including subclasses: by default
+ * only SecurityError does, and a policy may name other types or types that never qualify;
  * methods whose WSDL names are in an excluded set are skipped; and a maximum attempt count and
  * delay are carried for RequestRetryHandler. The constructor is private, so instances come only
  * from Builder.
@@ -9,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.vmware.vim.binding.evdatix.fault.SecurityError;
 import com.vmware.vim.storage.common.task.delay.Delay;
 import com.vmware.vim.storage.common.util.Assertions;
@@ -26,11 +28,24 @@
     */
    private final Predicate<String> excludeMethodCheck;
 
+   /**
+    * Failures of these types qualify for request retry
+    */
+   private final Set<Class<?>> retriableExceptions;
+
+   /**
+    * Failures of these types never qualify, even if they are also of a retriable type
+    */
+   private final Set<Class<?>> excludedExceptions;
+
    private RequestRetryPolicy(int maxReloginAttempts, Delay delay,
-         Predicate<String> excludeMethodCheck) {
+         Predicate<String> excludeMethodCheck, Set<Class<?>> retriableExceptions,
+         Set<Class<?>> excludedExceptions) {
       this.maxReloginAttempts = maxReloginAttempts;
       this.delay = delay;
       this.excludeMethodCheck = excludeMethodCheck;
+      this.retriableExceptions = retriableExceptions;
+      this.excludedExceptions = excludedExceptions;
    }
 
    public int getMaxReloginAttempts() {
@@ -46,10 +61,20 @@
    }
 
    /**
-    * Return true if the exception is a security error
+    * Return true if the exception is of a retriable type and not of an excluded type
     */
    public boolean verifyExceptionType(Exception ex) {
-      return ex instanceof SecurityError;
+      return isInstanceOfAny(this.retriableExceptions, ex)
+            && !isInstanceOfAny(this.excludedExceptions, ex);
+   }
+
+   private static boolean isInstanceOfAny(Set<Class<?>> types, Exception ex) {
+      for (Class<?> type : types) {
+         if (type.isInstance(ex)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static class Builder {
@@ -57,12 +82,16 @@
       private int maxReloginAttempts;
       private Delay delay;
       private Set<String> methods;
+      private Set<Class<?>> retriableExceptions;
+      private Set<Class<?>> excludedExceptions;
 
       public Builder() {
-         // Defaults: one attempt, no delay and no excluded methods.
+         // Defaults: one attempt, no delay, no excluded methods and retry on any SecurityError.
          this.maxReloginAttempts = 1;
          this.delay = Delay.NO_DELAY;
          this.methods = Collections.emptySet();
+         this.retriableExceptions = ImmutableSet.<Class<?>>of(SecurityError.class);
+         this.excludedExceptions = ImmutableSet.of();
       }
 
       public Builder withAttempts(int maxReloginAttempts, Delay delay) {
@@ -78,9 +107,25 @@
          return this;
       }
 
+      /**
+       * Replaces the default, so SecurityError must be named too if it should still qualify
+       */
+      public Builder withRetriableExceptions(Set<Class<?>> types) {
+         Preconditions.checkNotNull(types, "types");
+         Preconditions.checkArgument(!types.isEmpty(), "types must not be empty");
+         this.retriableExceptions = ImmutableSet.copyOf(types);
+         return this;
+      }
+
+      public Builder withExcludedExceptions(Set<Class<?>> types) {
+         this.excludedExceptions = ImmutableSet.copyOf(Preconditions.checkNotNull(types, "types"));
+         return this;
+      }
+
       public RequestRetryPolicy build() {
          return new RequestRetryPolicy(this.maxReloginAttempts, this.delay,
-               this.methods.isEmpty() ? Predicates.alwaysFalse() : Predicates.in(this.methods));
+               this.methods.isEmpty() ? Predicates.alwaysFalse() : Predicates.in(this.methods),
+               this.retriableExceptions, this.excludedExceptions);
       }
    }
 }
